Some getUserEBook responses leave the caller without a usable answer. With status 201 and check code "004", data of the wrong shape ends with onFinally alone, and missing data throws out of the callback. Exceptions from converting the page data, or from reading a text field that holds an object, also escape. A non-2xx reply is reported as empty, as if the user had no books.

Each of these should reach the caller as one outcome: missing data as empty, bad data and HTTP errors as failures, the latter with their code. An unreadable description should simply be skipped. Valid responses must behave as they do now.

The contract that matters here is the one between EBookCallback and the IZytApiResp it holds: a response arrives, the caller hears success, empty or fail, and onFinally follows. The finally block takes care of the last part. The first part has several holes, and in each of them the caller either hears nothing useful or hears something misleading.

The clearest hole is in the status "201" branch. When checkReq returns "004", the code takes jsonData["data"] and immediately asks data.isJsonObject. If the value is an array, a string or a JSON null, the test is false and the next statement is a bare return. The existing comment even admits that only onFinally remains. A screen that hides its spinner in onFinally would then probably show neither books nor an error.

The same line has a second problem. JsonObject.get returns null for an absent key, and Kotlin sees that as a platform type, so the compiler does not object to data.isJsonObject. For {"status":"201"} with check code "004", the present code therefore throws a NullPointerException out of onResponse. The finally block still calls onFinally, but no outcome is delivered.

The status "0" branch already answers both questions. Null or missing data gives empty, and data of an unsuitable type fails with the mismatch message. I want "201" to follow the same rules rather than invent new ones. The one difference I keep is that "201" accepts only an object, because EBookResultType3 is the only type used there. An array under "201" becomes a mismatch, and I do not try to parse it with EBookResultType1.

The next hole is the conversion itself. The calls to ZytJson.json with the three result types are followed by a null check, but nothing handles an exception. Whether ZytJson.json swallows Gson's exceptions itself still has to be checked. If it does, the new handling is harmless, and if it does not, a page with a wrongly typed field currently escapes the callback. In both cases the caller should get fail.

The obvious shortcut is one catch around the whole body of onResponse that calls resp.fail. I reject it because resp.success would run inside that try as well. If the caller's own success handler threw, the catch would report a failure for a response that had already been reported as a success. The try must therefore enclose only the conversion, and the outcome must be delivered after it.

That leads to a small private helper, deliverPage, which takes the conversion as a lambda. It runs the lambda inside the try, passes an exception to resp.fail, and otherwise calls success for a page or fails with the mismatch message for null. The three copies of that if/else then collapse into one. I pass a lambda instead of the element and its type because the present calls use asJsonArray in one place and asJsonObject in the others. ZytJson.json may have separate overloads for these, so each call should keep its exact argument types.

The text fields have a similar weakness. status, message and the two descriptions are guarded against JSON null, but asString also throws for a JSON object and for an array that does not have exactly one element. Take {"status":"0","shangchengDesc":{},"data":{...}}. Today shangchengDesc is neither null nor isJsonNull, so shangchengDesc.asString throws an UnsupportedOperationException and a perfectly good page never reaches the caller. An optional description should not be able to do that.

I let a second helper, readText, return null in all those cases. In the example, the description is then skipped, nothing is written under "sc_open_vip_desc", whatever was saved earlier stays, and the data goes on to be parsed. For status, a null leads to the existing check that already fails an absent status, and for message it means a Throwable without text, which a missing message produces already.

I considered testing isJsonPrimitive in readText instead of catching. It is shorter, but it would change one odd input that works today: Gson's asString on a one-element array returns that element's text, so {"status":["0"]} currently counts as "0". Catching the RuntimeException keeps that result and only replaces inputs that throw now. Numeric and string statuses both still give "0".

The last hole is the block that runs when response.body() is null. Retrofit leaves the body null for a non-2xx reply and puts the content in errorBody, and also for a 204 or 205. Today a 500 and a 204 both arrive as empty with "请求返回为空", so a server error looks like an empty shelf. I separate them with response.isSuccessful: the 204 stays empty with the same text, and the 500 becomes fail with "请求失败，HTTP状态码：500". I do not parse errorBody for a server message, since nothing here establishes its format.

That is the one change an existing caller is likely to notice during ordinary operation, because an HTTP error moves from empty to fail. I think it is the right side of the contract, since onFailure already uses fail when no response arrives at all. ZytApi constructs EBookCallback with only resp and hands it to subscribe, so the constructor stays as it is and that call needs no adjustment.

Some things I deliberately leave alone. The primitive branch under status "0" already reports the mismatch for anything that is not a ZytPageData, so it needs no repair. The calls to checkReq and the saved keys are untouched too. The comments do need attention: the file header should mention failed conversions and HTTP errors, the class comment should promise one outcome for every status branch, and the comment about the silent return under "201" must go because it would be false.

A test can use a recording IZytApiResp and assert the ordered list of calls. For "201" with "004" it should cover missing data and JSON null as empty, an array as a mismatch failure, and a valid object as success, each followed by one onFinally. It should also cover an object in shangchengDesc next to valid data, and codes 500 and 204. One more case is worth having: a success handler that throws must not be followed by fail. The test also has to control what checkReq returns, and how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * body text is parsed into a JsonObject, two optional membership descriptions are saved to ZytSp,
  * and the status and message fields are read. Status 0 parses data by its JSON shape with
  * EBookResultType1 or EBookResultType2. Status 201 uses EBookResultType3 only when ZytApi.checkReq
- * returns "004". Every other status fails with the server message. onFinally follows each Retrofit
+ * returns "004". Every other status fails with the server message. Data that cannot be converted
+ * fails too, and a non-2xx response fails with its HTTP code. onFinally follows each Retrofit
  * callback exactly once.
  */
 package com.calrenor.health.treatment.http
@@ -22,7 +23,7 @@
 import retrofit2.Response
 
 /**
- * resp receives at most one outcome call per response, and onFinally is always called after it.
+ * Every status branch makes exactly one outcome call on resp, and onFinally is always called after it.
  */
 class EBookCallback(val resp: IZytApiResp<ZytPageData<ZytEBook>>) : Callback<ResponseBody> {
 
@@ -49,22 +50,22 @@
             }
             // When ZytJson.jsonToObj yields null, the response is also reported as empty.
             val jsonData: JsonObject = ZytJson.jsonToObj(result) ?: return resp.empty("请求返回为空")
-            // takeUnless turns a JSON null into a Kotlin null instead of letting asString throw;
+            // readText gives null for a JSON null and for a value without a text form;
             // {"status":0} and {"status":"0"} both give "0".
-            val status: String? = jsonData["status"]?.takeUnless { it.isJsonNull }?.asString
-            val msg: String? = jsonData["message"]?.takeUnless { it.isJsonNull }?.asString
+            val status: String? = readText(jsonData, "status")
+            val msg: String? = readText(jsonData, "message")
 
             //保存学医照开通会员的描述
-            val xueyizhaoDesc = jsonData["xueyizhaoDesc"]
+            val xueyizhaoDesc = readText(jsonData, "xueyizhaoDesc")
             // These descriptions are stored before status is examined, so error responses still
             // update them.
-            if (xueyizhaoDesc != null && !xueyizhaoDesc.isJsonNull) {
-                ZytSp.put("xyz_open_vip_desc", xueyizhaoDesc.asString)
+            if (xueyizhaoDesc != null) {
+                ZytSp.put("xyz_open_vip_desc", xueyizhaoDesc)
             }
             //保存商城开通会员的描述
-            val shangchengDesc = jsonData["shangchengDesc"]
-            if (shangchengDesc != null && !shangchengDesc.isJsonNull) {
-                ZytSp.put("sc_open_vip_desc", shangchengDesc.asString)
+            val shangchengDesc = readText(jsonData, "shangchengDesc")
+            if (shangchengDesc != null) {
+                ZytSp.put("sc_open_vip_desc", shangchengDesc)
             }
             // A status that is absent, JSON null or an empty string fails here before the when is
             // reached.
@@ -99,28 +100,18 @@
                             return
                         }
                         data.isJsonArray -> {
-                            val result1 =
+                            deliverPage {
                                 ZytJson.json<ZytPageData<ZytEBook>>(data.asJsonArray,
                                     EBookResultType1().type)
-                            if (result1 != null) {
-                                resp.success(result1)
-                                return
-                            } else {
-                                resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                return
-                            }
+                            }
+                            return
                         }
                         data.isJsonObject -> {
-                            val result1 =
+                            deliverPage {
                                 ZytJson.json<ZytPageData<ZytEBook>>(data.asJsonObject,
                                     EBookResultType2().type)
-                            if (result1 != null) {
-                                resp.success(result1)
-                                return
-                            } else {
-                                resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                return
-                            }
+                            }
+                            return
                         }
                         // Booleans, numbers and strings reach success only when the value is a
                         // ZytPageData; otherwise they fail with the mismatch message.
@@ -166,18 +157,15 @@
                     // fails with msg.
                     if (ZytApi.checkReq("getUserEBook") == "004") {
                         val data = jsonData["data"]
-                        // When data is present but not an object, the return below skips every
-                        // outcome call, leaving only onFinally.
-                        if (data.isJsonObject) {
-                            val result1 =
+                        // As with status "0", null or missing data gives empty. Only an object is
+                        // parsed here, so any other shape is a type mismatch.
+                        when {
+                            data == null || data.isJsonNull -> resp.empty("请求返回为空")
+                            data.isJsonObject -> deliverPage {
                                 ZytJson.json<ZytPageData<ZytEBook>>(data.asJsonObject,
                                     EBookResultType3().type)
-                            if (result1 != null) {
-                                resp.success(result1)
-                            } else {
-                                resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                            }
-                            return
+                            }
+                            else -> resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
                         }
                         return
                     }
@@ -195,12 +183,47 @@
             }
 
         } ?: run {
-            // This runs only when response.body() is null, as for a non-2xx reply whose content
-            // Retrofit puts in errorBody.
-            resp.empty("请求返回为空")
+            // This runs only when response.body() is null: a 2xx reply without content is empty,
+            // and a non-2xx reply, whose content Retrofit puts in errorBody, is a failure.
+            if (response.isSuccessful) {
+                resp.empty("请求返回为空")
+            } else {
+                resp.fail(Throwable("请求失败，HTTP状态码：" + response.code()))
+            }
         }
         } finally {
             resp.onFinally()
         }
     }
+
+    /**
+     * Gives the text of a field, or null when the field is absent, JSON null or has no text form,
+     * as an object does.
+     */
+    private fun readText(json: JsonObject, name: String): String? {
+        val element = json[name]?.takeUnless { it.isJsonNull } ?: return null
+        return try {
+            element.asString
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /**
+     * Reports the page that convert returns, or a type mismatch when it returns null. Only convert
+     * runs inside the try, so an exception from resp.success never causes a second outcome call.
+     */
+    private inline fun deliverPage(convert: () -> ZytPageData<ZytEBook>?) {
+        val page = try {
+            convert()
+        } catch (e: Exception) {
+            resp.fail(e)
+            return
+        }
+        if (page != null) {
+            resp.success(page)
+        } else {
+            resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+        }
+    }
 }
